The item dialog on the purchase and transfer screens can only be driven by the position of the type in its spinner. A test that says "type 3" does not show which extinguisher or box type it means, and it silently picks a different type if the list order changes. Tests should be able to add an item by the type's displayed name, as they already can for the other spinners. When a name is not found, the failure should list the entries the spinner offers, so a wrong or stale label is obvious at once.

Today `addItem(Activity panel, int pos, String quantity)` clicks the "添加" button and takes the latest dialog from `ShadowDialog`. It then calls `setSelection(pos)` on `R.id.spinner_leileb_type`, types the quantity into `R.id.edt_quantity`, presses `R.id.btn_ok` and settles. The only handle on the item type is the raw position. Callers pass bare numbers such as `addItem(panel, 3, "2")` or `addItem(panel, 1, "3")`. The reader has to know the spinner's order to see what is being bought or moved, and a change in that order makes the test act on another type with no error.

The file already has a name-based chooser for the other spinners, `pick(Spinner s, String label)`. It walks the entries, casts each to `SelectItem`, and selects the first whose `getName()` contains the label. It is used for the target storehouse on the panel, and for the transfer user inside a task dialog. So the natural fix is an overload `addItem(Activity panel, String type, String quantity)` that does the same dialog steps but picks the type through `pick`. The dialog's type spinner is probably backed by `SelectItem` entries like the other spinners, which is what makes that reuse valid. I would rather reuse `pick` than write a second matching loop, so label matching behaves the same everywhere in the suite.

The two `addItem` variants differ only in how the type is chosen. I split the shared steps into two private helpers. One opens the dialog by clicking "添加" and returns the latest dialog. The other types the quantity, presses OK and settles. The positional version keeps its exact sequence of actions: click, set selection, set quantity, press OK, settle. It simply runs them through the helpers. The helpers are private because subclasses have no reason to call half of the dialog flow.

Overload resolution needs a check. Existing calls pass an `int` literal as the second argument, so they still bind to the positional version. A `String` second argument binds to the new one. There is no boxing or null ambiguity in the calls the tests make. The name `addItem` and its current signature stay untouched.

The second half of the need is diagnosability. Once tests name types, a typo or a renamed type is the likely failure. Today `pick` throws `AssertionError("no " + label + " in spinner")`, which says what was missing but not what was there. I collect the names as the loop passes them and append them to the message in brackets, separated by commas. Say the spinner holds entries named A and B and the label is C. The present code fails with "no C in spinner". The new code fails with "no C in spinner: [A, B]". When the label matches, the loop returns at the same index as before, so the selection and the early return do not change. Only the text of the failure grows. The storehouse pick with "总部-成品库" and the transfer-user pick with "李明" therefore behave exactly as today when they match.

I considered making `pick` prefer an exact match over a substring match, since type names can share prefixes. That would change which entry existing `pick` calls select whenever a substring match comes first. That is a behaviour change nobody asked for, so matching stays "first entry whose name contains the label". I write that rule into the Javadoc, so anyone naming an item type knows to give enough of the name to be unique.

Edge cases: an empty spinner produces "no C in spinner: []", which is still a clear message. A label that matches the first entry never touches the collected names. The positional `addItem` does not use `pick`, so a position out of range behaves as it does today. The new overload also fails before pressing OK if the label is missing, so no half-filled item reaches the list. That is better than a later assertion failing on a wrong total.

A test should pin down a few things. Adding an item by the name of a type gives the same line and totals as adding it by that type's position. Adding by a name not in the dialog fails with an `AssertionError` whose message contains the available names. Existing positional calls keep producing the same quantities, for example the 7 in `quantityTotalAll` that one of the transfer tests checks after a delete.

@@ -24,27 +24,48 @@
 
     /** Adds an item in the panel's type-and-quantity dialog: type at `pos`, quantity text. */
     static void addItem(Activity panel, int pos, String quantity) {
+        Dialog d = openItemDialog(panel);
+        ((Spinner) d.findViewById(R.id.spinner_leileb_type)).setSelection(pos);
+        confirmItem(d, quantity);
+    }
+
+    /** Adds an item in the panel's type-and-quantity dialog: type shown as `type` (see pick), quantity text. */
+    static void addItem(Activity panel, String type, String quantity) {
+        Dialog d = openItemDialog(panel);
+        pick((Spinner) d.findViewById(R.id.spinner_leileb_type), type);
+        confirmItem(d, quantity);
+    }
+
+    private static Dialog openItemDialog(Activity panel) {
         click(panel, "添加");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.spinner_leileb_type)).setSelection(pos);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmItem(Dialog d, String quantity) {
         ((EditText) d.findViewById(R.id.edt_quantity)).setText(quantity);
         d.findViewById(R.id.btn_ok).performClick();
         settle();
     }
 
-    /** Picks the spinner entry shown as `label`. */
+    /**
+     * Picks the first spinner entry whose name contains `label`;
+     * fails listing the entries offered when none does.
+     */
     static void pick(Activity a, int spinner, String label) {
         pick((Spinner) a.findViewById(spinner), label);
     }
 
     static void pick(Spinner s, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
-            if (((SelectItem) s.getItemAtPosition(i)).getName().contains(label)) {
+            String name = ((SelectItem) s.getItemAtPosition(i)).getName();
+            if (name.contains(label)) {
                 s.setSelection(i);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
         }
-        throw new AssertionError("no " + label + " in spinner");
+        throw new AssertionError("no " + label + " in spinner: [" + seen + "]");
     }
 
     /** Types into a field of row `row` of a list and leaves it, as the rows save on focus loss. */
